Some workstation settings only make sense as a group: the minimum and maximum weight levels, the current batch number and its weight, the digital output card, channel and port, the PLC address and port, and the rsSorting connection values. Today each is stored separately and unchecked, so a workstation can end up with a minimum above its maximum, or a new batch carrying the old weight.

Callers should be able to change each group in one step, clear the batch and both connections, and ask whether a connection is fully configured. Contradictory weight levels, a batch without a number and unusable connection details should be refused, leaving the old values intact. Existing setters must behave as before.

The workstation stores several settings that are really parts of one fact, yet it offers them only as unrelated fields. The comments admit as much: the two weight levels are independent doubles with any ordering check left to callers, the batch number and weight have no link, and the digital output target takes three calls. I want the class that owns these values to offer the group as a unit as well.

The weight levels show the problem most simply. Say a workstation holds 5.0 and 10.0 and someone wants 12.0 and 8.0, having mixed up the order. Today setCgpWeightLevelMin(12.0) and setCgpWeightLevelMax(8.0) both succeed, and the object says that the minimum is 12.0 and the maximum 8.0. With a joint setter the same pair raises IllegalArgumentException and the workstation still holds 5.0 and 10.0.

The current batch is the case where a half-finished change matters most. With batch "B17" at 42.5, calling setCurrentBatchNo("B18") alone leaves the object claiming that B18 weighs 42.5. The persistence code writes the batch weight to the database and a multi-read panel takes the batch number as its stack label, so the two halves do travel to different places. Calling setCurrentBatch("B18", 0.0) makes the number and its weight move together.

I considered putting the checks into the existing setters, since that would catch every caller. It does not work for pairs. Moving from 5.0 and 10.0 to 12.0 and 20.0 through single setters passes through 12.0 and 10.0 if the minimum goes first, so a strict setter would reject a perfectly good change depending on call order. Loading code probably fills the object one column at a time as well, and stored rows that are already inconsistent must still load.

So the single setters keep storing whatever they are given, and the grouped methods sit beside them. The price is that a caller can still create a contradiction through the old route, and the comments have to say that plainly. I accept it, because it lets forms and scan code move over one at a time without any current caller seeing a difference.

Another option is a small value class for an endpoint or a batch. That would be tidier in a new design, but here the fields are read one by one by persistence and form code, so the values would have to exist in both shapes. Methods on the workstation that write the existing fields give the same all-or-nothing update without a second representation to keep in step.

For the weight levels I write the condition as a negated "minimum is at most maximum" rather than "minimum is above maximum". The two differ only when a level is NaN: every comparison with NaN is false, so the plain form would let it through, while the negated form refuses it. Equal levels are allowed, which also means that 0.0 and 0.0, the state both fields start in, stays acceptable.

For the batch, the grouped setter refuses a null or blank number, because a weight with nothing to belong to is exactly the state I want to prevent. Ending a batch therefore needs its own operation, which puts the number back to null and the weight back to 0.0. I do not judge the weight itself: nothing here says whether a negative correction is legitimate, and inventing a rule could break a real workflow.

The digital output target gets a joint setter with no checks. Card, channel and port start at 0 like any int field, but I have no basis for saying which numbers the hardware accepts or whether some value means "none". The gain is only that the target is changed in one call instead of three. Since all three arguments are ints the compiler cannot catch a swapped order, so the comment states card, channel, port explicitly.

The PLC endpoint is a string and an int, and the present comment says that ports outside 0 to 65535 are stored without complaint. A grouped setter can do better: it demands a non-blank address and a port from 1 to 65535. I leave out 0 on purpose, since it is what the int field holds before anyone sets it and is not a port one can connect to. I do not parse the address, so a host name remains usable and nothing tries to resolve it.

The rsSorting numbers differ because they are nullable Integers, and reading one into an int fails if it was never set. The grouped setter therefore takes the address, port, rack and error box together as primitives, and the matching query answers true only when all three numbers are present and the address and port are usable. The order inside that query matters: the port must be known to be non-null before it is unboxed for the range check. An installation that has no error box would answer false, and whether such installations exist still has to be checked; for them the single setters remain.

Both endpoints share one rule, so I keep it in a single private helper that answers yes or no, with a second one that turns a no into an exception. The setter and the query can then never disagree about what counts as usable. For example, an address of "10.0.0.5" with port 70000 is stored today by setPlcIPAddress and setPlcPortNumber; afterwards hasPlcEndpoint reports false for that state, and setPlcEndpoint refuses the same pair before touching either field. I name the queries with "has" rather than "is" or "get" so that bean introspection does not pick up new properties.

Several comments become false and have to follow. The class comment says that every accessor touches one field and checks nothing; the notes on the weight levels, batch, digital output and PLC fields describe the gaps being closed. Less obviously, the Integer setter for the error box number claims to be the only way back to null, and the rack getter says that it returns null until one of two setters has run. Clearing the whole rsSorting endpoint, and setting it as a group, make both claims wrong.

Tests should pin down three things. A refused call must leave every field of its group as it was, checked for the weight levels, the batch, and both endpoints. The boundaries need fixing: equal weight levels pass, NaN fails, ports 1 and 65535 pass, 0 and 65536 fail. Finally, a new workstation must report no endpoint of either kind, an rsSorting endpoint with any one number nulled must report false without throwing, and the old single setters must still accept a minimum above the maximum.

@@ -3,8 +3,11 @@
  * modes, codes and texts, and network settings for the workstation, a PLC and an rsSorting
  * endpoint. It also holds references to related objects such as Plant, PlantDepartment,
  * BusinessUnit, StockRoom and the scan, UHF, HF and print set-ups, plus lists of per-workstation
- * child records. Each accessor touches one field and checks nothing, so ranges and agreement
- * between fields fall to callers. setDateLastUsed copies its date into a new java.sql.Date, and
+ * child records. Each single-field accessor touches one field and checks nothing. Settings that
+ * only make sense together (the weight levels, the current batch, the digital output target, the
+ * PLC endpoint and the rsSorting endpoint) also have methods that change the whole group at once;
+ * apart from the digital output one, those setters refuse values that do not fit. All other checks
+ * fall to callers. setDateLastUsed copies its date into a new java.sql.Date, and
  * the three rsSorting numbers are nullable Integer fields with both int and Integer setters; lists
  * are kept by reference.
  */
@@ -71,8 +74,9 @@
 	private boolean cgpSoilReceiving;
 	private int cgpTableNumber;
 	/**
-	 * The max and min weight levels are independent doubles that both start at 0.0. The setters
-	 * store each as given, leaving any min-not-above-max check to callers.
+	 * The max and min weight levels are doubles that both start at 0.0. Their single setters store
+	 * each as given, so they can leave min above max; setCgpWeightLevels sets both and refuses
+	 * that.
 	 */
 	private double cgpWeightLevelMax;
 	private double cgpWeightLevelMin;
@@ -91,8 +95,8 @@
 	private boolean confirmMultiReadScans;
 	private boolean createDelScanAtInscan;
 	/**
-	 * The current batch number and weight are separate fields with no link in this class; updating
-	 * one leaves the other as it was.
+	 * The current batch number and weight belong together, but their single setters each leave the
+	 * other field as it was. Use setCurrentBatch and clearCurrentBatch to move both at once.
 	 */
 	private String currentBatchNo;
 	private double currentBatchWeight;
@@ -121,8 +125,8 @@
 	private boolean delProductFromCPL;
 	private String description;
 	/**
-	 * The digital output card, channel and port numbers are three separate ints with no combined
-	 * setter, so changing the output target takes three calls.
+	 * The digital output card, channel and port numbers are three separate ints that name one
+	 * output target; setDigitalOutput changes all three in one call.
 	 */
 	private int digitalOutputCardNumber;
 	private int digitalOutputChannelNumber;
@@ -169,8 +173,9 @@
 	private PlantDepartment plantDepartment;
 	/**
 	 * The PLC endpoint pairs this address string with plcPortNumber, as ipAddress pairs with
-	 * portNumber. Addresses are not parsed and ports are plain ints, so values outside 0 to 65535
-	 * are stored without complaint.
+	 * portNumber. Addresses are not parsed and ports are plain ints, so the single setters store
+	 * values outside 0 to 65535 without complaint. Only setPlcEndpoint refuses a blank address or
+	 * an unusable port.
 	 */
 	private String plcIPAddress;
 	private int plcPortNumber;
@@ -411,6 +416,19 @@
 		this.cgpWeightLevelMin = cgpWeightLevelMin;
 	}
 
+	/**
+	 * Sets both weight levels in one call; equal levels are allowed. A min above the max, or a
+	 * level that is NaN, throws IllegalArgumentException and leaves both levels as they were.
+	 */
+	public void setCgpWeightLevels(double cgpWeightLevelMin, double cgpWeightLevelMax) {
+		if (!(cgpWeightLevelMin <= cgpWeightLevelMax)) {
+			throw new IllegalArgumentException("Minimum weight level " + cgpWeightLevelMin
+					+ " must not be above maximum weight level " + cgpWeightLevelMax);
+		}
+		this.cgpWeightLevelMin = cgpWeightLevelMin;
+		this.cgpWeightLevelMax = cgpWeightLevelMax;
+	}
+
 	public byte getCloseBatch() {
 		return closeBatch;
 	}
@@ -477,6 +495,28 @@
 
 	public void setCurrentBatchWeight(double currentBatchWeight) {
 		this.currentBatchWeight = currentBatchWeight;
+	}
+
+	/**
+	 * Makes the given batch the current one together with its weight, so the weight of the previous
+	 * batch cannot stay behind. A null or blank number throws IllegalArgumentException and changes
+	 * nothing; the weight is stored as given.
+	 */
+	public void setCurrentBatch(String currentBatchNo, double currentBatchWeight) {
+		if (currentBatchNo == null || currentBatchNo.trim().length() == 0) {
+			throw new IllegalArgumentException("The current batch needs a batch number");
+		}
+		this.currentBatchNo = currentBatchNo;
+		this.currentBatchWeight = currentBatchWeight;
+	}
+
+	/**
+	 * Ends the current batch: the number goes back to null and the weight to 0.0, as in a freshly
+	 * built Workstation.
+	 */
+	public void clearCurrentBatch() {
+		this.currentBatchNo = null;
+		this.currentBatchWeight = 0.0;
 	}
 
 	/**
@@ -653,6 +693,16 @@
 	}
 
 	/**
+	 * Points this workstation at another digital output in one call. The arguments are all ints, so
+	 * mind their order: card, channel, port. The numbers are stored as given.
+	 */
+	public void setDigitalOutput(int cardNumber, int channelNumber, int portNumber) {
+		this.digitalOutputCardNumber = cardNumber;
+		this.digitalOutputChannelNumber = channelNumber;
+		this.digitalOutputPortNumber = portNumber;
+	}
+
+	/**
 	 * Reads a boolean through a get-prefixed name. JavaBeans introspection still accepts getX as
 	 * the read method for a boolean, giving the property finalizingPackingNotes.
 	 */
@@ -873,6 +923,47 @@
 		this.plcPortNumber = plcPortNumber;
 	}
 
+	/**
+	 * Sets the PLC address and port in one call. A null or blank address, or a port outside 1 to
+	 * 65535, throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setPlcEndpoint(String plcIPAddress, int plcPortNumber) {
+		checkEndpoint("PLC", plcIPAddress, plcPortNumber);
+		this.plcIPAddress = plcIPAddress;
+		this.plcPortNumber = plcPortNumber;
+	}
+
+	/**
+	 * Puts the PLC address back to null and its port back to 0.
+	 */
+	public void clearPlcEndpoint() {
+		this.plcIPAddress = null;
+		this.plcPortNumber = 0;
+	}
+
+	/**
+	 * Tells whether the PLC address and port are both filled in with usable values, whichever
+	 * setters stored them.
+	 */
+	public boolean hasPlcEndpoint() {
+		return isEndpoint(plcIPAddress, plcPortNumber);
+	}
+
+	/**
+	 * Port 0 does not count, since it is what an int port field holds before it is set. The address
+	 * only has to be non-blank; it is neither parsed nor resolved.
+	 */
+	private static boolean isEndpoint(String address, int port) {
+		return address != null && address.trim().length() > 0 && port >= 1 && port <= 65535;
+	}
+
+	private static void checkEndpoint(String name, String address, int port) {
+		if (!isEndpoint(address, port)) {
+			throw new IllegalArgumentException("The " + name + " endpoint needs an address and a port"
+					+ " from 1 to 65535, but got address " + address + " and port " + port);
+		}
+	}
+
 	public int getPortNumber() {
 		return portNumber;
 	}
@@ -1018,7 +1109,8 @@
 	}
 
 	/**
-	 * This is the only way to set the field back to null. An Integer variable holding a value also
+	 * Passing null here sets this field alone back to null, while clearRsSortingEndpoint does so
+	 * for the whole rsSorting group. An Integer variable holding a value also
 	 * lands here, since the exact-type match is chosen before unboxing to the int overload is
 	 * considered.
 	 */
@@ -1054,7 +1146,42 @@
 	}
 
 	/**
-	 * Returns null until one of the two setters below has run.
+	 * Sets all four rsSorting values in one call, in the order address, port, rack, error box. The
+	 * address and port follow the same rule as setPlcEndpoint, and a refused call changes none of
+	 * the four; the rack and error box numbers are stored as given.
+	 */
+	public void setRsSortingEndpoint(String rsSortingIPAddress, int rsSortingPortNumber,
+			int rsSortingRackNumber, int rsSortingErrorBoxNumber) {
+		checkEndpoint("rsSorting", rsSortingIPAddress, rsSortingPortNumber);
+		this.rsSortingIPAddress = rsSortingIPAddress;
+		this.rsSortingPortNumber = rsSortingPortNumber;
+		this.rsSortingRackNumber = rsSortingRackNumber;
+		this.rsSortingErrorBoxNumber = rsSortingErrorBoxNumber;
+	}
+
+	/**
+	 * Puts the rsSorting address and all three rsSorting numbers back to null.
+	 */
+	public void clearRsSortingEndpoint() {
+		this.rsSortingIPAddress = null;
+		this.rsSortingPortNumber = null;
+		this.rsSortingRackNumber = null;
+		this.rsSortingErrorBoxNumber = null;
+	}
+
+	/**
+	 * Tells whether all four rsSorting values are filled in and the address and port are usable.
+	 * When this is true the three numbers can be unboxed safely.
+	 */
+	public boolean hasRsSortingEndpoint() {
+		return rsSortingPortNumber != null && rsSortingRackNumber != null
+				&& rsSortingErrorBoxNumber != null
+				&& isEndpoint(rsSortingIPAddress, rsSortingPortNumber);
+	}
+
+	/**
+	 * Returns null until setRsSortingEndpoint or one of the two setters below has stored a number,
+	 * and again after the field is cleared.
 	 */
 	public Integer getRsSortingRackNumber() {
 		return rsSortingRackNumber;
